When a paginated list stays on its loading state or shows an error, the log says nothing about the request behind it. `getItems` does not record which page was asked for, how long it took, how many items came back or why it failed. A request that is cancelled or throws reaches neither callback and leaves no trace here. Please make these requests diagnosable from logcat: failures and unexpected endings should always be logged, while routine progress should stay quiet unless someone turns it on. Callbacks, results and exception propagation must stay as they are.

`getItems` launches a coroutine on `scope`, calls `fetchFunction`, and ends in one of two callbacks. On `Try.Success` it maps the response and calls `onSuccess` with the items and the next key. On `Try.Failure` it hands the exception to `onError`. None of this is recorded, so anyone looking into a misbehaving list has only the load state in `itemsLiveData` to go on, and that state carries no page key, no duration and no item count.

There is also a third ending that neither callback covers. The comment above `scope.launch` already says that a cancelled scope means no callback runs. The same holds when `fetchFunction` or `responseMapper` throws instead of returning a value. The worst variant is a `CancellationException` thrown while the scope itself is alive, for example from a `withTimeout` inside `fetchFunction`. The coroutines library treats that as normal cancellation, so it reaches no exception handler, and the load state probably stays at loading with nothing in the log to explain it.

I want the logging in `getItems`, because the key, the page size and every outcome are all known there. Logging in the callbacks that callers pass in would cover success and failure but could never see the third ending. Wrapping the coroutine body in a try/catch would see it, but then I would have to rethrow carefully to keep cancellation and error propagation intact, and a scope that is already cancelled never runs the body at all. `invokeOnCompletion` on the launched job only observes the outcome, and it fires in that case too, so it is the safer choice.

The completion handler has to separate three cases. A null cause means the coroutine finished normally, and the success or failure branch has already had its say, so nothing more is logged. A `CancellationException` while `scope` is no longer active is routine, most likely a user leaving the screen, so it belongs at debug level. Everything else is logged as an error with its cause, including a cancellation while the scope is still active. The wording must not claim that no callback ran, because the scope can also be cancelled while a callback is executing.

Levels matter because this is a base class. Request and success lines go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag on Android, so these lines stay silent until someone enables them, and since the helper is inline, the message is not even built before that. A `Try.Failure` is a warning: the caller is told about it, but it is worth seeing without any setup. I put the exception's text in the message as well as passing the exception along, because `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. The tag `AHNetworkDataSource` has 19 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

All subclasses share that tag, so each line also needs the concrete source. `AHDataSourceFactory` holds its sources as `AHNetworkDataSource<K, T, *>`, so the base type alone would not tell two lists apart. I take the class name after the last dot instead of `simpleName`, which is empty for anonymous subclasses. It has to be a property of the class, because `javaClass` written inside the `launch` block would resolve to the coroutine scope.

Take a subclass named `OrdersSource`, a null key, `itemsPerPage` of 20, and a response of 20 items with next key 2 after 340 ms. Today `onSuccess` receives the items and 2, and nothing is logged. With debug enabled, the log will read "OrdersSource: Requesting first page, itemsPerPage=20" and then "OrdersSource: Loaded first page in 340 ms: 20 items, next key 2", while `onSuccess` receives the same arguments. An empty page that still carries a next key also becomes easy to spot.

Now take key 2 with a timeout thrown out of `fetchFunction` after 5000 ms on a live scope. Today neither callback runs and the log is empty. Afterwards there is an error line, "OrdersSource: loading page 2 ended abnormally after 5000 ms", with the timeout exception attached. The callbacks still do not run, because changing that would alter the load states and is a separate decision.

Two things need checking. `RalvorioException` is passed to `Log.w` as a `Throwable`, which its name all but guarantees. Page keys appear in the warning and error lines, which is fine for page numbers or cursors but should be confirmed for the existing sources. Tests should pin down that a throwing `fetchFunction` and a timeout on a live scope each produce one error line, that cancelling the scope produces none, and that callback arguments are unchanged. Local unit tests also need `Log` stubbed or default return values enabled.

@@ -1,10 +1,13 @@
 package com.ralvorio.ui.util.pagination
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.ralvorio.core.Try
 import com.ralvorio.core.exceptions.RalvorioException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,11 @@
     val itemsLiveData = MutableLiveData<NetworkState>()
 
     /**
+     * Names the concrete source in log lines; unlike simpleName it is not empty for anonymous subclasses.
+     */
+    private val sourceName: String = javaClass.name.substringAfterLast('.')
+
+    /**
      * Function used to fetch the Items from Network
      */
     protected abstract val fetchFunction: suspend (key: K?, itemsPerPage: Int) -> Try<R>
@@ -33,22 +41,34 @@
      * Fetches a page for [key] and reports either the mapped items with the next key or the failure.
      */
     fun getItems(key: K?, itemsPerPage: Int, onSuccess: (List<T>, K?) -> Unit, onError: (RalvorioException) -> Unit) {
+        val startedAt = System.nanoTime()
+        logDebug { "Requesting ${describePage(key)}, itemsPerPage=$itemsPerPage" }
         // Results arrive on the scope's dispatcher. If the scope is cancelled first, neither
-        // callback runs.
+        // callback runs, and only the completion handler sees how the request ended.
         scope.launch {
             when (val fetchResult = fetchFunction(key, itemsPerPage)) {
                 is Try.Success -> {
                     // responseMapper receives the whole Try, not only the success value.
                     val networkResponse = responseMapper(fetchResult)
+                    logDebug {
+                        "Loaded ${describePage(key)} in ${elapsedMillis(startedAt)} ms: " +
+                            "${networkResponse.value.size} items, next key ${networkResponse.key}"
+                    }
                     // The mapped next key is always passed on, and an empty page still reports
                     // success.
                     onSuccess(networkResponse.value, networkResponse.key)
                 }
                 is Try.Failure -> {
+                    Log.w(
+                        TAG,
+                        "$sourceName: loading ${describePage(key)} failed after ${elapsedMillis(startedAt)} ms: " +
+                            "${fetchResult.exception}",
+                        fetchResult.exception,
+                    )
                     onError(fetchResult.exception)
                 }
             }
-        }
+        }.invokeOnCompletion { cause -> logCompletion(key, startedAt, cause) }
     }
 
     /**
@@ -83,4 +103,39 @@
         val key: K?,
         val value: List<T>,
     )
+
+    /**
+     * Logs a request that did not run to its normal end. Being cancelled together with the scope is routine;
+     * any other cause may leave the caller waiting for a callback.
+     */
+    private fun logCompletion(key: K?, startedAt: Long, cause: Throwable?) {
+        when {
+            cause == null -> return
+            cause is CancellationException && !scope.isActive -> logDebug {
+                "Loading ${describePage(key)} was cancelled with its scope after ${elapsedMillis(startedAt)} ms"
+            }
+            else -> Log.e(
+                TAG,
+                "$sourceName: loading ${describePage(key)} ended abnormally after ${elapsedMillis(startedAt)} ms",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Debug lines are off by default; the message is only built when they are enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$sourceName: ${message()}")
+        }
+    }
+
+    private fun describePage(key: K?): String = if (key == null) "first page" else "page $key"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AHNetworkDataSource"
+    }
 }
